Rebinding an expression page can leave traces of the previous binding. A null set, or one without bounds, clears the adapter but leaves a tip or the grid showing. An empty set bound with showTip false changes nothing, so the old expressions stay on screen and clickable. A page that was scrolled down also stays there, although it is meant to return to the start.

After every bindData call the page should reflect only that call: the grid from its first row, the matching tip, or a blank page. While the grid is hidden, touches must not preview or click anything.

The page has three things it can show: the grid, the recent-empty tip and the GIF tip. Today bindData sets their visibility in only some of its branches, so what is on screen after a call depends partly on the call before it. That is harmless on the first bind, but the pager adapter takes its EmojiPageView back from the child's tag and calls bindData on it, so I have to expect several binds on one object.

The clearest gap is the empty set. When getItems() is null or has size 0, all the work sits inside the check on showTip. With showTip false nothing happens at all: no visibility changes and the adapter is not told either. The existing comment even says that every view keeps its current visibility. On a page that showed expressions a moment ago, that means the old ones remain.

Take a page bound with 20 items, then bound again with a set whose item list has size 0, with showTip false. Under the present lines the first call makes the grid visible and the second leaves it visible, with the adapter still holding the 20 items. The user sees expressions that are no longer in the set and can still tap them. Under the new lines the second call gives the adapter null and hides grid and tips, so the page is blank.

The null set and the set without bounds fail in the opposite way. Both call adapter.bindEmojiSet(null), so the data goes, but neither touches the views. If the previous bind showed the recent-empty tip, that tip stays up after a null set, claiming something about data that this call never supplied. With the new lines, the same sequence ends with both tips and the grid GONE.

I want one rule instead of several partial ones, so I put the visibility decision into a small private method that takes the single view to show and sets all three. Passing null hides everything. A branch can then no longer forget one of the views. A second private method pairs that with adapter.bindEmojiSet(null), because hiding the grid without dropping its data, or the reverse, is exactly the half-finished state I am removing.

The empty branch now clears first and then shows a tip if showTip asks for one. The choice of tip does not change: the GIF tip needs both longPressEnabled and showGifTip, and any other combination gives the recent-empty tip. The one difference on that path is that the adapter also loses its old set, which today it keeps behind the tip. Nothing is drawn between the two steps, since both run in the same call on the UI thread.

An alternative is to patch each branch with its own run of setVisibility calls. That repeats the pattern that let the gaps in, and the null, missing-bounds and empty cases would each need three more lines to keep in step. Another is to keep the old content for an empty set on the theory that new data is about to arrive. I reject that, because the page cannot tell a loading state from a set that really is empty, and the old items stay clickable meanwhile.

Scroll position is the same problem in another form. After binding, the present code calls gridView.scrollTo(0, 0) under a comment saying it scrolls to the start. On a GridView that resets only the view's own drawing offset; it does not change which item is first on screen. If the user has scrolled until item 14 leads, notifyDataSetChanged followed by scrollTo leaves the grid at about item 14 of the new set, or at the end of a shorter one.

The obvious replacement is setSelection(0), but I do not trust it here. As I understand the framework, a data change makes a GridView remember its first position and restore it at the next layout, and that can win over a selection requested in the same pass. Posting the selection for later would show a frame at the wrong place and could run after yet another bind.

So I attach the adapter again with gridView.setAdapter(adapter). That resets the list to its first position, discards the cells built for the previous set and requests a layout. It also does the job notifyDataSetChanged does today, so that call is no longer needed. It must come after setColumnCount and bindEmojiSet, so that the grid only reads the new set. In the example, item 0 leads after the bind. I keep scrollTo(0, 0), since an overscroll may leave an offset.

The cost is that cells are created afresh instead of being reused on a rebind. A page holds few cells at a time, so I accept that. The other visible effect is that binding the same set again returns the user to the top, which is what the present comment says should happen anyway.

Hiding the grid in more cases raises a question about gestures in progress. A finger may already be down when the page goes blank, and the framework can keep delivering that gesture to a view that has become GONE. A hidden grid is not laid out, so its old cells probably stay attached, and coordinates could still resolve to them while the adapter holds no set. I therefore let onLongPress, onDragMove and onTouchUp act only while the grid is visible.

I leave onDragEnd out of that guard on purpose. If a preview is open when the page goes blank, lifting the finger still has to close it. I considered calling dismissPreview from the clearing step too, but I would first have to check that it is safe with no preview open, and the end of the gesture probably covers it. The signature of bindData does not change, so the pager's call compiles as it is.

Tests should bind items and then each of a null set, a set without bounds and an empty set with showTip false, and check that all three views are GONE. They should also go from a tip to a null set, and from a tip to items, expecting only the grid. Both flags true must still give the GIF tip. A scrolled grid bound again should have getFirstVisiblePosition() at 0 after layout, and onTouchUp on a blank page should never reach the click callback.

@@ -110,10 +110,12 @@
     }
 
     /**
-     * 绑定数据
-     * 
-     * @param emojiSet 数据集合
-     * @param showTip 是否显示Tip，当最近使用Emoji表情数据为空
+     * 绑定数据<br>
+     * The page may be bound repeatedly. What it shows afterwards depends only on the latest call:
+     * the grid from its first row, one of the two tips, or nothing at all.
+     * 
+     * @param emojiSet 数据集合，为null或没有bounds时页面为空白
+     * @param showTip 是否显示Tip，当最近使用Emoji表情数据为空；为false时空数据的页面为空白
      * @param longPressEnabled 是否允许长按起动预览
      * @param showGifTip 是否显示GIF标签
      */
@@ -122,7 +124,7 @@
     {
         if (emojiSet == null)
         {
-            adapter.bindEmojiSet(null);
+            clearPage();
             return;
         }
         // Emoji pages use the inner bounds and others the outer bounds; only bounds[1] is read
@@ -131,38 +133,26 @@
         if (bounds == null)
         {
             // 没有bounds，则显示不出来
-            adapter.bindEmojiSet(null);
+            clearPage();
         }
         else
         {
-            // For an empty set the tips change only when showTip is true; otherwise every view
-            // keeps its current visibility.
             if (emojiSet.getItems() == null || emojiSet.getItems().size() <= 0)
             {
+                // An empty set always drops the previous content; a tip replaces it only when
+                // showTip is true.
+                clearPage();
                 if (showTip)
                 {
                     // The GIF tip needs both flags; any other empty case shows the recent-empty
                     // tip.
-                    if (longPressEnabled && showGifTip)
-                    {
-                        emptyTipView.setVisibility(View.GONE);
-                        gifTipView.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        emptyTipView.setVisibility(View.VISIBLE);
-                        gifTipView.setVisibility(View.GONE);
-                        gridView.setVisibility(View.GONE);
-                    }
+                    showOnly(longPressEnabled && showGifTip ? gifTipView : emptyTipView);
                 }
             }
             else
             {
-                emptyTipView.setVisibility(View.GONE);
-                gifTipView.setVisibility(View.GONE);
                 gridView.setLongPressEnabled(longPressEnabled);
-                gridView.setVisibility(View.VISIBLE);
+                showOnly(gridView);
                 // Non-preset sets get one extra column, which bindEmojiSet mirrors by incrementing
                 // its own count; the two counts must match or touch points map to the wrong cells.
                 if (emojiSet.isEnabled())
@@ -177,12 +167,48 @@
                 // this order is required.
                 adapter.setColumnCount(bounds);
                 adapter.bindEmojiSet(emojiSet);
-                // Needed because bindEmojiSet does not notify for a non-null set.
-                adapter.notifyDataSetChanged();
                 // 滚动到开始的位置
+                // Attaching the adapter again drops the old cells and the old first position. A
+                // plain notify would keep that position, and scrollTo only resets the view's own
+                // drawing offset. It also makes the grid read the new set, for which bindEmojiSet
+                // does not notify.
+                gridView.setAdapter(adapter);
                 gridView.scrollTo(0, 0);
             }
         }
+    }
+
+    /**
+     * 清空页面：解除已绑定的数据，并隐藏网格和所有提示
+     */
+    private void clearPage()
+    {
+        adapter.bindEmojiSet(null);
+        showOnly(null);
+    }
+
+    /**
+     * 只显示指定的视图，其余的全部隐藏
+     * 
+     * @param target 网格或其中一个提示视图，为null则全部隐藏
+     */
+    private void showOnly(View target)
+    {
+        emptyTipView.setVisibility(target == emptyTipView ? View.VISIBLE : View.GONE);
+        gifTipView.setVisibility(target == gifTipView ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(target == gridView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 网格是否正在显示<br>
+     * A gesture that began before the grid was hidden can still be delivered afterwards, when the
+     * grid's remaining cells no longer match the adapter's data.
+     * 
+     * @return true表示网格可见，可以处理触摸
+     */
+    private boolean isGridShown()
+    {
+        return gridView.getVisibility() == View.VISIBLE;
     }
 
     /* 以下为预览处理 */
@@ -197,7 +223,7 @@
     @Override
     public final void onLongPress(int x, int y)
     {
-        if (adapter != null)
+        if (adapter != null && isGridShown())
         {
             // Long press opens the preview for the touched cell.
             adapter.showPreview(gridView.getFirstVisiblePosition(), x, y);
@@ -207,7 +233,7 @@
     @Override
     public final void onDragMove(int x, int y)
     {
-        if (adapter != null)
+        if (adapter != null && isGridShown())
         {
             // Dragging moves the preview to whichever cell is under the finger.
             adapter.updatePreview(gridView.getFirstVisiblePosition(), x, y);
@@ -227,7 +253,7 @@
     @Override
     public final void onTouchUp(int x, int y)
     {
-        if (adapter != null)
+        if (adapter != null && isGridShown())
         {
             // Touch-up resolves the cell from coordinates; this is the only click path for
             // non-preset sets, whose cells get no click listener.
